The audio chapters screen is meant to finish with result -2 when its content has changed, so that whoever opened it knows to refresh. Today it always finishes with RESULT_CANCELED, even after the user confirms an action in the message dialog, such as deleting a chapter. The result should be -2 once such an action has been confirmed, whether the user leaves with the close button or with system back, and also if the screen is recreated in between. Leaving without a confirmed action must still give RESULT_CANCELED.

The screen has a private flag, contentChanged, and the close button turns it into a result: -2 if it is true, RESULT_CANCELED otherwise. The flag starts as false and nothing ever assigns it true. The place where I would expect that to happen is onBookAction, which receives actions confirmed in the message dialog, but it only forwards the event to the view model. So the -2 branch is dead, and the promise in the comment beside it is never kept.

There is a second gap behind the first. The result is set only inside the close button's click listener. System back does not pass through that listener, so even with a correct flag a user who deletes a chapter and swipes back would leave with the platform default, RESULT_CANCELED. Assigning the flag alone would repair one exit and leave the more common one wrong.

Take a user who confirms a deletion and presses the close button. At present contentChanged is false, so setResult gets RESULT_CANCELED, which is 0. If the same user leaves with system back, setResult is never called and the outcome is again 0. With the new lines the confirmation itself sets -2, and both exits deliver it. A user who only looks at the list and leaves gets 0 in both versions, because an activity's result is RESULT_CANCELED until something sets another one.

That default decides the shape of the fix. I could register a back callback that computes the result before finishing, but then two exits would each have to remember to do it, and intercepting back has side effects of its own. Setting the result at the moment the content changes is simpler: the activity holds it until it finishes, whatever finishes it. The close button then has nothing to decide and only needs to dispatch back. The -2 moves into a named constant, since its meaning is otherwise carried by a comment alone.

Recreation needs separate care. Both the flag and the activity's pending result belong to the instance, so after a rotation a new instance would start with false and RESULT_CANCELED although the chapter is already gone. I save the flag in onSaveInstanceState and, if it comes back true in onCreate, go through the same helper that the confirmation uses. This restores the flag as well as the result, so a second rotation works too. A first launch has a null bundle, and the comparison with true handles that without a special case.

In onBookAction I mark the change before passing the event on. The platform reads the result when the activity finishes, so if handling the event ever led to the screen closing straight away, the result would already be in place. The cost is that -2 means a confirmed action, not a verified deletion: if the view model fails to delete, the caller refreshes once for nothing. I prefer that to a missed refresh. It rests on the dialog calling back only on confirmation, which the comment on onBookAction says, though the dialog's cancel path still has to be checked.

Actions coming straight from the adapter do not count as a change here. A delete request from a row is probably what opens the dialog, and at that point the user can still back out, so marking there would report changes that never happened. As for callers, AudioReaderActivity opens this screen with a plain startActivity, so it receives no result and behaves as before. The value becomes useful to any caller that launches the screen for a result.

A test should launch the activity for a result and cover four cases: no action and close gives RESULT_CANCELED; onBookAction followed by close gives -2; onBookAction followed by system back gives -2; and onBookAction, then recreation, then back still gives -2. The third and fourth matter most, since a fix that only assigned the flag would pass the second and fail both of them. It is also worth asserting that the event still reaches the view model exactly once.

@@ -42,6 +42,16 @@
     companion object {
 
         /**
+         * Custom result code that tells the caller that the content was changed on this screen.
+         */
+        private const val RESULT_CONTENT_CHANGED = -2
+
+        /**
+         * Saved state key that carries contentChanged over to a recreated activity.
+         */
+        private const val KEY_CONTENT_CHANGED = "contentChanged"
+
+        /**
          * The book id is wrapped in TableOfContentsArgument and packed into a bundle, so the
          * caller only passes a context and an id.
          */
@@ -60,11 +70,16 @@
     private lateinit var binding: AudioChaptersActivityBinding
 
     /**
-     * The close button reads this flag to choose between the custom result -2 and RESULT_CANCELED.
+     * True once an action has been confirmed in the message dialog. It is kept in the saved state,
+     * because a recreated activity starts again with the default result.
      */
     private var contentChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_CHANGED) == true) {
+            markContentChanged()
+        }
         binding = AudioChaptersActivityBinding.inflate(layoutInflater)
         val view = binding.root
         // The layout draws edge to edge, so the listener below pads the root by the status bar
@@ -196,20 +211,33 @@
         binding.downloadAllBtn.setOnClickListener { requireViewModel().downloadAllButtonClick() }
 
         binding.toolbar.tableOfContentsCloseBtn.setOnClickListener {
-            // -2 tells the caller that the content was changed
-            setResult(if (contentChanged) -2 else RESULT_CANCELED)
-            // Back handling is dispatched only after setResult, so the result code is set before
-            // the activity finishes.
+            // The result is already set when the content changes, so the button and system back
+            // leave the screen in the same way.
             onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
      * Actions confirmed in the message dialog take the same route as actions from the adapter, so
-     * the view model handles both alike.
+     * the view model handles both alike. Only a confirmed action counts as a content change, and it
+     * is marked first, so the result is in place however the screen closes afterwards.
      */
     override fun onBookAction(event: BookActionEvent) {
+        markContentChanged()
         requireViewModel().inputs.bookAction(event)
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so every way out of the screen reports it.
+     */
+    private fun markContentChanged() {
+        contentChanged = true
+        setResult(RESULT_CONTENT_CHANGED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_CHANGED, contentChanged)
     }
 
     override fun onStart() {
